When the story screen is recreated, for example on rotation, it reloads from the launch intent and jumps back to the story it was opened with. A reader who has stepped through several stories with the previous and next buttons loses their place, and any link they followed inside the page is lost with it. A load that finishes after the old screen is gone can also still show an error toast. The screen should come back on the story the reader was on, with that page's state where possible, even if the list was reordered in between.

Today onCreate always starts from scratch. It wires the buttons, then starts a loader thread that calls loadStories(getIntent()). That method sets index from the intent, either from INDEX when CONTENTS is present or by matching STORY-URL, and otherwise leaves it at 0. When the result arrives on the UI thread, show(index) loads the story's URL into the WebView. Nothing in the class overrides onSaveInstanceState, so after a configuration change or process death the new instance has no idea where the reader was. The only position it knows is the one in the intent.

Take stories a, b and c, opened through launchActivity with INDEX 0. The reader taps next twice, so show(2) makes index 2 and the page shows c. After a rotation, the new instance reads INDEX 0 again and shows a. The reader has to find c again by hand. The same thing happens with the WebView. show always calls loadUrl, so a link followed inside the story's page is replaced by the story's own URL.

There is a second, smaller effect of the same recreation. The old instance's loader thread keeps running after that instance is destroyed, and its runOnUiThread callback still touches that instance. If it fails, it shows the errUnknown toast and calls finish on an activity that is already gone. The new instance's own load then shows a second toast.

The first design question is what to save. One option is to put the whole stories list into the saved state as an ArrayList, the same way launchActivity puts it into the intent. I am not doing that. A list read from the database for a SECTION-ID launch can be long, and saved state goes through the same binder limits as an intent. An oversized bundle there crashes the app rather than just losing data. The intent already holds whatever list the caller passed, so re-running loadStories costs nothing extra for the CONTENTS path. For the other paths it is a database read or a feed fetch, which is what the screen does on every start anyway. So I save only the position and let the load run again.

The position is saved as the story's URI together with its index. The URI matters because a reloaded list need not match the old one. A section read again from the database or the network may have gained a story at the top. Suppose the reader opened a SECTION-ID launch with STORY-URL b over a, b and c and stepped to c at index 2. If the reloaded list is now z, a, b, c, the present code matches STORY-URL b and lands on index 2, which is b. With the new lines, the saved URI c is first checked at the saved index 2. There it finds b, so it searches the list, finds c at 3 and sets index 3.

The saved index is tried first so that duplicate URLs resolve to the slot the reader was actually on. The search then takes the first match. When the URI is gone entirely, the saved index is clamped into the new list's range, so the reader lands near where they were instead of at the intent's story.

This restoration runs on the loader thread, right after loadStories and before runOnUiThread. index is already documented as written there and read on the UI thread afterwards. Doing the override in the same place keeps that rule, and it means the saved position always wins over whatever loadStories set. The restored values are written in onCreate before the thread starts, so the thread reads them safely.

For the page itself, I save the WebView's state with saveState into a nested bundle. It is reused only when the located story's URI equals the saved one. Restoring a back-forward list that belongs to a different story would show the wrong page under the right title. To make that reuse possible, show gains a two-argument form that can skip loadUrl. The one-argument show the buttons call stays and always loads, so stepping between stories behaves exactly as now. If restoreState returns null, the page loads normally.

Saving has an edge case: the activity can be recreated before its load finishes. At that point stories is still the empty list. index may hold an intent value or nothing meaningful, so there is nothing new to save. If this instance was itself restored and is still waiting, the earlier saved URI, index and page bundle are passed on unchanged. Two quick rotations during a slow feed fetch then do not drop the position.

There is a second guard as well. When INDEX from the intent is out of range, show returns early and index stays out of range while stories is non-empty. Saving therefore checks the range before calling stories.get(index), instead of crashing in onSaveInstanceState.

The stale callback is handled with a destroyed flag set in onDestroy before calling super. The UI-thread callback returns at once when it is set, so a destroyed instance neither shows the toast nor touches its views. Both the flag and its check run on the UI thread, so no extra synchronisation is needed. The thread itself is not interrupted. It may be in the middle of a database or network call, and letting it finish and discard its result is simpler than making every path in loadStories cancellable.

On a fresh start nothing changes. savedInstanceState is null, restoredUrl stays null, restorePosition returns false at once and show(index, true) behaves like today's show(index). Failure still shows the toast and finishes. The intent extras are still read in the same order, and callers that build intents with CONTENTS, StoryFromPush, SECTION or SECTION-ID get the same first screen as today. The new saved-state keys live only in the activity's own bundle, so no stored format or server data depends on them.

The file's opening comment says loadStories sets the starting index. That stops being the whole truth, so it gets a sentence about the saved story taking over after recreation. The comments on stories and index stay accurate as they are.

A test should pin down several things. Rotating on c after launching with INDEX 0 must show c with index 2. A reloaded list with a story inserted ahead must still show c at its new index. A saved URI that no longer exists must clamp the saved index into range. A rotation during loading must keep the earlier saved position. The destroyed instance's failed load must produce no toast. It is also worth checking that stepping with the buttons after a restore still loads each page, since only the restore path skips loadUrl.

@@ -1,7 +1,9 @@
 /*
  * Shows one story at a time, with its title and page in a WebView, and two buttons step to the
  * previous or next story. onCreate loads the list on a background thread through loadStories,
- * which also sets the starting index. Back on the UI thread, it either shows an error toast and
+ * which also sets the starting index. After the activity is recreated, the story the reader was on
+ * replaces that index, found again by its URL, and its page state is reused when it still matches.
+ * Back on the UI thread, it either shows an error toast and
  * closes when nothing loaded, or shows the indexed story. show and the buttons share stories and
  * index. Until loading ends, stories is empty, so button taps do nothing.
  */
@@ -46,6 +48,23 @@
      */
     private int index;
 
+    private static final String STATE_URL = "StoryView.url";
+    private static final String STATE_INDEX = "StoryView.index";
+    private static final String STATE_PAGE = "StoryView.page";
+
+    /**
+     * The story URL, index and page state saved before the activity was recreated, or null and -1
+     * on a fresh start. After loading, they move the reader back to that story instead of the one
+     * the intent names.
+     */
+    private String restoredUrl;
+    private int restoredIndex = -1;
+    private Bundle restoredPage;
+    /**
+     * Set in onDestroy, so a load that finishes after this instance is gone touches nothing.
+     */
+    private boolean destroyed;
+
     public static void launchActivity(Context context, NewsSection section, ArrayList<ContentItem> contents, int index) {
         Intent intent = new Intent(context, StoryViewActivity.class)
                 .putExtra("SECTION", section)
@@ -74,6 +93,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_story_view);
+        if (savedInstanceState != null) {
+            restoredUrl = savedInstanceState.getString(STATE_URL);
+            restoredIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+            restoredPage = savedInstanceState.getBundle(STATE_PAGE);
+        }
         WebView page = findViewById(R.id.storyPage);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
@@ -83,14 +107,24 @@
         // Loading may read the database or the network, so it runs off the UI thread.
         new Thread(() -> {
             List<ContentItem> loaded = loadStories(getIntent());
+            // After recreation, the saved story overrides the index loadStories set.
+            boolean samePage = loaded != null && !loaded.isEmpty() && restorePosition(loaded);
             runOnUiThread(() -> {
+                // A load that outlives this instance, such as across a rotation, is dropped; the
+                // new instance runs its own.
+                if (destroyed) return;
                 // A null or empty list counts as failure: a toast, then the activity closes.
                 if (loaded == null || loaded.isEmpty()) {
                     Toast.makeText(this, R.string.errUnknown, Toast.LENGTH_LONG).show();
                     finish();
                 } else {
                     stories = loaded;
-                    show(index);
+                    // The saved page state is reused only for the same story; otherwise the page
+                    // loads afresh.
+                    show(index, !(samePage && restoredPage != null
+                            && page.restoreState(restoredPage) != null));
+                    restoredUrl = null;
+                    restoredPage = null;
                 }
             });
         }, "StoryView").start();
@@ -135,16 +169,66 @@
         return list;
     }
 
+    /**
+     * Moves index to the story saved before recreation, if any. The saved index is tried first so
+     * duplicate URLs keep their slot, then the first story with the saved URL; when the URL is
+     * gone, the saved index is clamped into the list. Returns whether the chosen story has the
+     * saved URL, so its saved page state applies. list must not be empty.
+     */
+    private boolean restorePosition(List<ContentItem> list) {
+        if (restoredUrl == null) return false;
+        int found = restoredIndex >= 0 && restoredIndex < list.size()
+                && restoredUrl.equals(list.get(restoredIndex).getUri()) ? restoredIndex : -1;
+        for (int i = 0; found < 0 && i < list.size(); i++) {
+            if (restoredUrl.equals(list.get(i).getUri())) found = i;
+        }
+        if (found < 0) found = Math.min(Math.max(restoredIndex, 0), list.size() - 1);
+        index = found;
+        return restoredUrl.equals(list.get(found).getUri());
+    }
+
     private void show(int position) {
+        show(position, true);
+    }
+
+    /**
+     * Shows the story at position; loadPage false keeps the page the WebView already holds.
+     */
+    private void show(int position, boolean loadPage) {
         // Out-of-range positions are ignored, so "previous" at 0 and "next" at the last story do
         // nothing. This also covers the empty list.
         if (position < 0 || position >= stories.size()) return;
         index = position;
         ContentItem story = stories.get(position);
         ((TextView) findViewById(R.id.storyTitle)).setText(story.getTitle());
-        ((WebView) findViewById(R.id.storyPage)).loadUrl(story.getUri());
+        if (loadPage) {
+            ((WebView) findViewById(R.id.storyPage)).loadUrl(story.getUri());
+        }
         // Each button is disabled at its end of the list; with a single story, both are disabled.
         findViewById(R.id.previousStory).setEnabled(position > 0);
         findViewById(R.id.nextStory).setEnabled(position < stories.size() - 1);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (index >= 0 && index < stories.size()) {
+            outState.putString(STATE_URL, stories.get(index).getUri());
+            outState.putInt(STATE_INDEX, index);
+            Bundle pageState = new Bundle();
+            ((WebView) findViewById(R.id.storyPage)).saveState(pageState);
+            outState.putBundle(STATE_PAGE, pageState);
+        } else if (restoredUrl != null) {
+            // Recreated again before loading finished: the earlier saved position is passed on.
+            outState.putString(STATE_URL, restoredUrl);
+            outState.putInt(STATE_INDEX, restoredIndex);
+            outState.putBundle(STATE_PAGE, restoredPage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
